When loading the next page of followed books fails, because of a network error or a reply whose error code is not "success", the whole grid is wiped and replaced by a reload row. Every book already shown disappears, and reloading starts again from page one. A failed page after the first should keep the books on screen and let the user retry just that page by scrolling to the bottom again.

Today `resultOfGetFollowList` treats every failure the same way. If the entity is null, or its error code is not "success", it clears `dataList`, adds an `EntityReload` and notifies the adapter. That is right for the very first request, when the list only holds the initial loading row and there is nothing else to show. For a later page it throws away good data. The only way back is the reload button, and `onReloadClickListener` resets `page` to 1 and fetches everything again. The comment beside `page++` already claims that a failed request retries the same page. With the list wiped and the reload row in place, that can only happen through the first-load path.

The scroll listener already gives me the state I need. Before asking for more, it swaps the trailing `EntityLoadMore` for an `EntityLoading`. So when a later request fails, the last element is that loading row, and `isFirstLoad` is false because a successful reply has already cleared it. In that case I want to turn the loading row back into an `EntityLoadMore` and notify only that position. `page` is untouched on failure, so the next time scrolling stops at the bottom, the listener sees the load-more marker and asks for the same page. This reuses the retry path the list already has, so I don't need a new "retry page" row type or a separate code path in the adapter.

Both failure branches need the same behaviour, so I move it into one private method and call it from each branch instead of copying the logic. The method falls back to the current full reload row whenever `isFirstLoad` is true or the last element is not an `EntityLoading`. That covers the first request, a request started by the reload button (which sets `isFirstLoad` back to true), and any state I did not expect. Those cases behave exactly as before. The comments on the two branches that promise a reload row must change, because a reload row now appears only on a first-load failure. There is no risk of a retry loop. Restoring the load-more marker does not itself trigger a request, since the listener only reacts to `SCROLL_STATE_IDLE`.

For example, say page 1 returned 18 books. The list is 18 `BookshelfEntity` items plus an `EntityLoadMore` at index 18, and `page` is 2. The user scrolls to the end, index 18 becomes `EntityLoading`, and page 2 is requested. Suppose the network drops and the entity is null. Today the list becomes a single `EntityReload`, and a tap starts over at page 1. With the new method, the list keeps its 18 books, index 18 becomes `EntityLoadMore` again, and `page` stays 2. If the very first request fails instead, the list is just the `EntityLoading` from `initView` and `isFirstLoad` is true, so the result is still a lone `EntityReload`.

A test should pin down both outcomes. A failure after a successful full page must leave the book count unchanged, with a trailing `EntityLoadMore`, and the next request must ask for the same page number. A failure on the first request must still produce exactly one `EntityReload`.

@@ -225,12 +225,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null entity means the request failed or there was no network; the whole list
-                // is replaced by a reload row.
+                // A null entity means the request failed or there was no network.
                 if (entityResponsePersonFollowing == null) {
-                    dataList.clear();
-                    dataList.add(new EntityReload());
-                    adapterPersonFollowing.notifyDataSetChanged();
+                    showLoadFailure();
                 } else if ("success".equals(entityResponsePersonFollowing.getError_code())) {
                     // Only the first successful reply clears the list, so later pages append to
                     // the books already shown.
@@ -267,16 +264,31 @@
                         page++;
                     }
                 } else {
-                    // A reply whose error code is not "success" is treated like a failure and
-                    // offers reload.
-                    dataList.clear();
-                    dataList.add(new EntityReload());
-                    adapterPersonFollowing.notifyDataSetChanged();
+                    // A reply whose error code is not "success" is treated like a failure.
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Shows a failed request. When books are already shown and a next page was pending, the
+     * trailing loading row goes back to a load-more row, so the books stay and the next scroll
+     * stop at the bottom asks for the same page again. Otherwise the whole list becomes a reload
+     * row.
+     */
+    private void showLoadFailure() {
+        int last = dataList.size() - 1;
+        if (!isFirstLoad && last >= 0 && dataList.get(last) instanceof EntityLoading) {
+            dataList.set(last, new EntityLoadMore());
+            adapterPersonFollowing.notifyItemChanged(last);
+        } else {
+            dataList.clear();
+            dataList.add(new EntityReload());
+            adapterPersonFollowing.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void resultOfUnFollow(BaseHttpResponseEntity responseEntity, String errorMessage, boolean noNetwork) {
         if (getActivity() == null) {
